The resource-key interface for the replication server plug-in lists about ninety message keys, and its own comments keep warning that every key needs a matching bundle entry to resolve. Yet there is no way to enumerate the keys. Checking that a bundle, or a new translation, covers all of them means copying the names by hand, which drifts as keys are added. The interface should publish the keys as read-only lists, grouped the way the file already groups them, plus one collection of all groups. The key values must not change.

The interface is a flat run of public static final String fields. Each field's value is the lookup key for the bundle named by BUNDLE_NAME. The comments stress that each key must match a bundle entry exactly and that look-alike keys stay separate. Examples are SRV_CHARSET_FAILED2 against SRV_CHARSET_FAILED, the SRV_RSSD_ keys against the SRV_ keys, and the ENV_ and SRV_ keys that share suffixes. The ATTR_SUMMARY_ comment says outright that an added key needs its own bundle entry to resolve. Nothing in the file helps anyone confirm that, though. The only way to learn which keys exist is to read the source or reflect over the fields and filter out BUNDLE_NAME.

That gap matters more because at least two bundles implement this interface. The default ProviderRes implements ProviderResConst, and ProviderRes_zh extends ExtensibleListResource and implements it too. A key added here and to the default bundle but forgotten in the translated one is probably resolved through the parent bundle, so nobody notices the missing translation. A completeness check needs a trustworthy list of keys. The natural owner of that list is the file that defines the keys.

I will add grouped key lists next to the groups the file already marks with blank lines and comments. KEYS_GENERAL holds the version header, the three logging keys and MSG_CONNECT. KEYS_ATTR_SUMMARY holds the seven summary keys. KEYS_CONFIG_ERR holds the version-parse, LDAP and INI header/detail pairs. KEYS_INVALID holds the seven INVALID_ keys, and KEYS_PLUGIN_ERR covers the script, permission, login, ERSSD, environment-variable, domain, connection-limit and query keys. KEYS_SRV_CONNECT holds the seven SRV_ connection keys including SRV_CHARSET_FAILED2, and KEYS_SRV_RSSD holds the five RSSD keys. KEYS_COMMAND_LINE runs from DISP_DEFAULT_TEXT through SRV_RS_ADDED, and KEYS_EDITOR holds the two editor titles and the eight SUBMIT_ keys. KEY_GROUPS then holds all nine lists.

I considered one flat list of every key instead of groups. A flat list would have to repeat all the names a second time at the bottom of the file, far from the declarations, and that is exactly the kind of copy that drifts. An interface cannot have a static initializer block, so I cannot build a flat list by concatenating the groups without a helper type or a double-brace anonymous class. Neither fits the style of this file. A list of lists costs a checker one extra loop and keeps each group beside the keys it names, so whoever adds a key sees the list a few lines below.

I also considered plain String arrays. Fields in an interface are public static final, but the contents of an array are not final. Any caller could overwrite an element and corrupt the list for everyone. I will wrap each array with Arrays.asList and Collections.unmodifiableList, so the lists are fixed and fully read-only. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file uses no generics, and its bundles derive from list-resource classes of older vintage, so I will use the raw List type. That compiles on any Java level the plug-in may target.

The lists hold the constants, not their names. LOG_SQL_CMD is the clearest case. Its value is "LOG_SCRIPT_CMD", and that value is what a bundle must contain. So KEYS_GENERAL.contains("LOG_SCRIPT_CMD") will be true and KEYS_GENERAL.contains("LOG_SQL_CMD") will be false. That is correct: a checker asking the bundle for each listed string asks for the key actually used at runtime. Today the same question can only be answered by reading the comment on LOG_SQL_CMD.

BUNDLE_NAME goes in no list. Its value "ProviderRes" is the bundle's base name, not a message key, and a checker that asked the bundle for it would report a false gap. I will say so in the header comment.

The header comment currently says every value is a compile-time constant string and no two constants share a value. Once the lists exist, that statement is false, because the list fields are not compile-time constants. I will reword it to cover the key constants. I will also add that the KEYS_ lists group those keys, that KEY_GROUPS holds every list, and that BUNDLE_NAME is excluded. The ATTR_SUMMARY_ comment says an added key needs its own bundle entry. I will extend it to say the key also needs a place in KEYS_ATTR_SUMMARY, since that group is the one the comment speaks about. The other comments stay true. The lists do not change any value, and the INVALID_ comment's remark that order carries no meaning still holds for lookups.

For the bundles, nothing changes in behaviour. The key fields keep their exact values and stay compile-time constants, so ProviderRes and ProviderRes_zh still compile against them and still get the same strings inlined. The new fields are inherited by those classes too. Their names all start with KEYS_ or KEY_GROUPS, so they cannot clash with anything in the file. If a bundle class declared a field of the same name, that field would simply hide the interface field, which still compiles. Referencing a list field will trigger initialization of the interface. That only creates small arrays and list wrappers and touches no bundle.

Initialization order needs one check. Interface fields initialize in textual order. Each group list refers only to the String constants, which are compile-time constants and are inlined, so a group placed right after its keys is fine. KEY_GROUPS refers to the list fields, which are not constants, so it must come after all of them. I will place it at the very end, after KEYS_EDITOR, which avoids any illegal forward reference.

Coverage must be exact. The groups hold 5, 7, 6, 7, 11, 7, 5, 28 and 10 entries, 86 keys in all. That is every String field in the interface except BUNDLE_NAME, and no key appears twice. I will place each group at the end of its run of keys, so each list can be checked against the lines above it.

As an example of use: today a completeness check for ProviderRes_zh has no source of keys. With the lists, it iterates KEY_GROUPS, then each group, and calls handleGetObject or getString for each string. Asking for "SRV_CHARSET_FAILED2" and "SRV_CHARSET_FAILED" separately confirms both entries exist rather than one shadowing the other. KEY_GROUPS.size() is 9, KEYS_ATTR_SUMMARY.size() is 7, and KEYS_COMMAND_LINE.size() is 28.

A test should reflect over the declared String fields of the interface, drop BUNDLE_NAME, and assert that the set of values equals the union of the groups in KEY_GROUPS. It should also assert that the total count across groups equals the set size, which proves there are no duplicates. The test should check that add or set on any group, and on KEY_GROUPS itself, throws UnsupportedOperationException. A second test can load the default bundle and assert that every listed key resolves. That test will catch any key added here without an entry.

@@ -2,10 +2,16 @@
  * Holds string keys for looking up localized text in the bundle named by BUNDLE_NAME, so callers
  * fetch messages by key instead of embedding literal text. Because the constants sit in an
  * interface, each is implicitly public, static and final, and any class implementing the interface
- * can use them unqualified. Every value is a compile-time constant string, and no two constants
- * share a value.
+ * can use them unqualified. Every key constant is a compile-time constant string, and no two key
+ * constants share a value. The KEYS_ lists group those keys by purpose and KEY_GROUPS holds every
+ * list, so a bundle can be checked for completeness. BUNDLE_NAME is a bundle name, not a key, and
+ * sits in no list.
  */
 package com.sybase.rsmplugin.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of constants used to externalize strings in the REP server plug-in
@@ -35,8 +41,15 @@
 	public static final String MSG_CONNECT				= "MSG_CONNECT";
 
 	/**
+	 * Read-only list of the version header, logging and connection message keys.
+	 */
+	public static final List KEYS_GENERAL = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VERSION_STRING_HDR, LOG_SQL_CMD, LOG_SCRIPT_EXEC, LOG_SQL_RESULTS_SET, MSG_CONNECT
+	}));
+
+	/**
 	 * The seven ATTR_SUMMARY_ keys share a prefix and differ only in suffix. A key added to this
-	 * group needs its own matching bundle entry to resolve.
+	 * group needs its own matching bundle entry to resolve and a place in KEYS_ATTR_SUMMARY.
 	 */
 	public static final String ATTR_SUMMARY_USER				= "ATTR_SUMMARY_USER";
 	public static final String ATTR_SUMMARY_CONN				= "ATTR_SUMMARY_CONN";
@@ -45,6 +58,14 @@
 	public static final String ATTR_SUMMARY_RSSD				= "ATTR_SUMMARY_RSSD";
 	public static final String ATTR_SUMMARY_DBMS				= "ATTR_SUMMARY_DBMS";
 	public static final String ATTR_SUMMARY_INTERFACE_TYPE		= "ATTR_SUMMARY_INTERFACE_TYPE";
+
+	/**
+	 * Read-only list of the attribute summary keys.
+	 */
+	public static final List KEYS_ATTR_SUMMARY = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTR_SUMMARY_USER, ATTR_SUMMARY_CONN, ATTR_SUMMARY_CHARSET, ATTR_SUMMARY_LANGUAGE,
+		ATTR_SUMMARY_RSSD, ATTR_SUMMARY_DBMS, ATTR_SUMMARY_INTERFACE_TYPE
+	}));
 	
 	/**
 	 * Header and message keys come in pairs here and below, as _HDR with _MSG and ERR with
@@ -57,6 +78,13 @@
 	public static final String LDAP_ERR_DETAILS			= "LDAP_ERR_DETAILS";
 	public static final String INI_ERR					= "INI_ERR";
 	public static final String INI_ERR_DETAILS			= "INI_ERR_DETAILS";	
+
+	/**
+	 * Read-only list of the version-parse, LDAP and INI header and detail keys.
+	 */
+	public static final List KEYS_CONFIG_ERR = Collections.unmodifiableList(Arrays.asList(new String[] {
+		VERSION_PARSE_ERR_HDR, VERSION_PARSE_ERR_MSG, LDAP_ERR, LDAP_ERR_DETAILS, INI_ERR, INI_ERR_DETAILS
+	}));
 	
 	/**
 	 * The seven INVALID_ keys are independent strings, so their order here carries no meaning.
@@ -68,6 +96,14 @@
 	public static final String INVALID_ASE_SERVER				= "INVALID_ASE_SERVER";
 	public static final String INVALID_ASE_VERSION				= "INVALID_ASE_VERSION";
 	public static final String INVALID_ASA_SERVER				= "INVALID_ASA_SERVER";
+
+	/**
+	 * Read-only list of the INVALID_ keys.
+	 */
+	public static final List KEYS_INVALID = Collections.unmodifiableList(Arrays.asList(new String[] {
+		INVALID_REP_SERVER, INVALID_REP_SERVER_VERSION, INVALID_RMA, INVALID_RSSD,
+		INVALID_ASE_SERVER, INVALID_ASE_VERSION, INVALID_ASA_SERVER
+	}));
 	
 	public static final String ERR_SCRIPT_NOT_FND		= "ERR_SCRIPT_NOT_FND";
 	public static final String ERR_READ_PERMISSIONS		= "ERR_READ_PERMISSIONS";
@@ -83,6 +119,16 @@
 	public static final String MAX_CONN_EXCEEDED		= "MAX_CONN_EXCEEDED";
 
 	public static final String ERR_DC_QUERY_FAILED		= "ERR_DC_QUERY_FAILED";
+
+	/**
+	 * Read-only list of the script, login, ERSSD, environment, domain, connection limit and
+	 * query keys.
+	 */
+	public static final List KEYS_PLUGIN_ERR = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ERR_SCRIPT_NOT_FND, ERR_READ_PERMISSIONS, ERR_READ_SCRIPT, ERR_LOGIN_FAILED,
+		ERSSD_NAME, NO_ERSSD_NAME, ERR_SYBASE_NOT_SET, ERR_SYBROOT_NOT_SET,
+		DOMAIN_NOT_FND, MAX_CONN_EXCEEDED, ERR_DC_QUERY_FAILED
+	}));
 	
 	public static final String SRV_TIMEOUT				= "SRV_TIMEOUT";
 	public static final String SRV_LOGIN_FAILED			= "SRV_LOGIN_FAILED";
@@ -97,6 +143,14 @@
 	public static final String SRV_CHARSET_FAILED2		= "SRV_CHARSET_FAILED2";
 
 	/**
+	 * Read-only list of the SRV_ connection keys, SRV_CHARSET_FAILED2 included.
+	 */
+	public static final List KEYS_SRV_CONNECT = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SRV_TIMEOUT, SRV_LOGIN_FAILED, SRV_CONN_FAILED, SRV_UNABLE_TO_CONNECT,
+		SRV_UNKNOWN, SRV_CHARSET_FAILED, SRV_CHARSET_FAILED2
+	}));
+
+	/**
 	 * The SRV_RSSD_ keys mirror the SRV_ keys above for TIMEOUT, LOGIN_FAILED, CONN_FAILED and
 	 * UNKNOWN but are separate strings, so editing one bundle entry leaves its counterpart
 	 * unchanged.
@@ -106,6 +160,14 @@
 	public static final String SRV_RSSD_CONN_FAILED				= "SRV_RSSD_CONN_FAILED";
 	public static final String SRV_RSSD_UNKNOWN					= "SRV_RSSD_UNKNOWN";
 	public static final String SRV_RSSD_SCRIPT_NOT_INSTALLED	= "SRV_RSSD_SCRIPT_NOT_INSTALLED";
+
+	/**
+	 * Read-only list of the SRV_RSSD_ keys.
+	 */
+	public static final List KEYS_SRV_RSSD = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SRV_RSSD_TIMEOUT, SRV_RSSD_LOGIN_FAILED, SRV_RSSD_CONN_FAILED, SRV_RSSD_UNKNOWN,
+		SRV_RSSD_SCRIPT_NOT_INSTALLED
+	}));
 		
 	public static final String DISP_DEFAULT_TEXT		= "DISP_DEFAULT_TEXT";
 	
@@ -145,6 +207,20 @@
 	
 	public static final String SRV_ASE_ADDED			= "SRV_ASE_ADDED";
 	public static final String SRV_RS_ADDED				= "SRV_RS_ADDED";
+
+	/**
+	 * Read-only list of the display, usage, ENV_ and SRV_ command keys, from DISP_DEFAULT_TEXT
+	 * through SRV_RS_ADDED.
+	 */
+	public static final List KEYS_COMMAND_LINE = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DISP_DEFAULT_TEXT, SYBASE_CENTRAL_TITLE, RM_USAGE, RM_OPTIONS, ENV_ERR_INVALID_ARGS,
+		ENV_MISSING_NAME, ENV_MISSING_USER, ENV_DISPLAY_NAME_INFO, ENV_DISPLAY_USER_INFO,
+		ENV_DISPLAY_PWD_INFO, ENV_DISPLAY_PROFILE_INFO, ENV_CREATED, ENV_PROFILE_CREATED,
+		SRV_MISSING_ENV, SRV_MISSING_SRV, SRV_MISSING_USER, SRV_MISSING_RSSD_SRV,
+		SRV_MISSING_RSSD_USER, SRV_ERR_INVALID_ARGS, SRV_DISPLAY_ENV_INFO, SRV_DISPLAY_SRV_INFO,
+		SRV_DISPLAY_USER_INFO, SRV_DISPLAY_PWD_INFO, SRV_DISPLAY_RSSD_SRV_INFO,
+		SRV_DISPLAY_RSSD_USER_INFO, SRV_DISPLAY_RSSD_PWD_INFO, SRV_ASE_ADDED, SRV_RS_ADDED
+	}));
 	
 	public static final String RCL_EDITOR_TITLE			= "RCL_EDITOR_TITLE";
 	public static final String SQL_EDITOR_TITLE			= "SQL_EDITOR_TITLE";
@@ -162,5 +238,22 @@
 	public static final String SUBMIT_BKGND_TITLE		= "SUBMIT_BKGND_TITLE";
 	public static final String SUBMIT_CURRENT_CMD		= "SUBMIT_CURRENT_CMD";
 
+	/**
+	 * Read-only list of the editor title and SUBMIT_ keys.
+	 */
+	public static final List KEYS_EDITOR = Collections.unmodifiableList(Arrays.asList(new String[] {
+		RCL_EDITOR_TITLE, SQL_EDITOR_TITLE, SUBMIT_MENU, SUBMIT_MENU_MNEM, SUBMIT_MENU_TOOLTIP,
+		SUBMIT_MENU_DESC, SUBMIT_DLG_DESC, SUBMIT_DLG_TITLE, SUBMIT_BKGND_TITLE, SUBMIT_CURRENT_CMD
+	}));
+
+	/**
+	 * Read-only list of every KEYS_ list above. Together they hold each key constant exactly once
+	 * and leave out BUNDLE_NAME. It must stay last, since it refers to the lists declared before it.
+	 */
+	public static final List KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(new List[] {
+		KEYS_GENERAL, KEYS_ATTR_SUMMARY, KEYS_CONFIG_ERR, KEYS_INVALID, KEYS_PLUGIN_ERR,
+		KEYS_SRV_CONNECT, KEYS_SRV_RSSD, KEYS_COMMAND_LINE, KEYS_EDITOR
+	}));
+
 
 }
